An ingredient whose hazards all lack a rating is currently counted as clean, although nothing is known about its score. It should count as not rated, like an ingredient without hazards, so that the clean count does not overstate how safe a product is.

generateRating starts from -1 and only moves off that value when it meets a hazard with a non-null rating. An empty list is caught early and gives null, but a list whose hazards all have null ratings falls through the loop and comes out as -1. The clean band is described as 3 or less, so -1 is filed there. Missing data therefore reads as the best possible score, which is the most misleading result this summary could give.

The method already has a way to say that there is no score: null, which it returns for an empty list. I want both no-score cases to use it. I could keep -1 and have map test for negative values, but then there would be two markers for one meaning, and the banding code would have to know about both. Starting the maximum at null is simpler. The separate empty check also becomes unnecessary, because a loop over an empty list leaves the value at null anyway.

With two hazards rated [null, null], the present lines give -1, which is clean; the new lines give null, which is not rated. With [null, 6], both give 6, half-and-half. The comparison needs a null test in front of it, because unboxing an unset maximum would throw on the first rated hazard. A real rating of 0 still gives 0 and stays clean. A rating below -1 would now come back as itself instead of -1, but both are 3 or less, so the band is the same.

Callers will notice that the clean count drops and the not-rated count rises by the same amount for products with such ingredients. The comment on generateRating promises -1 for this case, so it has to change, and the summary at the top should mention unrated hazards too. A test should pin down all-null ratings, an empty list, and a mix of null and rated hazards.

@@ -2,7 +2,7 @@
  * Turns a product's ingredient list into counts per hazard band. map scores each ingredient with
  * generateRating, which takes the highest rating among the ingredient's hazards. It then files the
  * score as clean (3 or less), half-and-half (4 to 7) or dirty (8 to 10), and counts an ingredient
- * with no hazards as not rated.
+ * as not rated when it has no hazards or when none of its hazards has a rating.
  */
 package com.evderia.thinkdirtyapp.model.view.productModel;
 
@@ -97,17 +97,17 @@
     }
 
     /**
-     * Returns null for an empty hazard list and otherwise the highest non-null rating, or -1 when
-     * every rating is null. The ingredient list and each hazard list are iterated without checks,
-     * so both must be non-null.
+     * Returns the highest non-null rating, or null when there is none, be it that the hazard list
+     * is empty or that every rating in it is null. The ingredient list and each hazard list are
+     * iterated without checks, so both must be non-null.
      */
     private static Integer generateRating(List<V3_IngredientItem_Hazard> hazards){
-        Integer rating = -1;
-        if(hazards.isEmpty())
-            return null;
+        // Stays null until a rated hazard turns up, so that missing ratings never pass for a
+        // clean score.
+        Integer rating = null;
         for(V3_IngredientItem_Hazard hazard : hazards) {
             if(hazard.getRating() != null) {
-                if (hazard.getRating() >= rating) {
+                if (rating == null || hazard.getRating() >= rating) {
                     rating = hazard.getRating();
                 }
             }
